Once an effect has started there is no way to end it early. A caller that wants to skip an effect, for example when a battle turn is skipped or a menu closes, has to keep calling drawFrame until the effect runs out or start another effect over it. A pending pause also keeps drawFrame returning true for several calls. I want a public stop() that ends whatever effect is running straight away. It should cancel any pause, release the effect's arrays and image, and leave the player idle so the next drawFrame returns false. Effects that are allowed to finish must behave exactly as they do now.

Today the class has three ways to start an effect and one way to advance it. An effect leaves its mode in only two ways. drawFrame can notice that the effect has finished, or a later init call can overwrite the mode and the arrays. Each of the three cases in drawFrame has its own cleanup at the end. Combine mode resets a long list of counters and bounds to -1, nulls its five arrays and the image, and sets mode to -1. Generate mode nulls only the image. Loop mode nulls the image and its six arrays. After that, all three call System.gc and Thread.yield, go idle and return false.

No caller can reach that cleanup on its own. The header comment already admits this: a new init replaces the running effect, and that is the only way to stop one. A screen that is closing, or a battle scene that wants to drop a half-played attack animation, therefore has two poor choices. It can keep calling drawFrame until the effect runs out, or it can throw the whole ParticleEffect away. Throwing it away does not fit the battle scene well, because it keeps one effectPlayer instance for its whole life.

The pause counter makes this worse. pauseFor sets timeOffset to TIME_OFFSET, which is 8. The pause check comes before the switch on mode, so drawFrame returns true for the next 8 calls whatever the mode is, even when it is idle. The battle scene calls pauseFor(8) and reads the result of drawFrame as "still playing". So a pause that lands just as an effect ends keeps reporting the effect as playing for 8 more calls. Only waiting those calls out clears it. Ending an effect early has to clear timeOffset as well, or stop would do nothing for up to 8 calls.

I want a single public stop() that does what the end-of-effect cleanup does, for any mode, and also clears timeOffset. It should be safe to call while idle, and the next drawFrame should then return false through the default branch of the switch.

The code suggests a second option: write a stop that switches on mode and repeats each of the three cleanup blocks. I would rather not, because that gives two copies of every cleanup that can drift apart. The combine block is already about twenty lines of resets. Instead I make stop the only place that releases state, and have the three finishing branches of drawFrame call it and then return false. Each branch's return value stays as it is: false when the effect ends, true otherwise.

The price is that the shared release does a little more in some modes than the old per-mode blocks did. Generate mode used to null only the image. Now it also nulls the combine and loop arrays, which are already null or belong to an earlier effect, and it sets particleCount, numAnimFrames, maxDelay, the bounds and the speeds to -1. Loop mode now also resets particleCount and the combine fields. None of these is read while mode is -1. Each init method sets every field its own mode reads before that mode's case can run again: initAnimation sets numAnimFrames, frameDuration, the counter, the frame and the geometry, and the other two allocate fresh arrays and set particleCount. So an effect that ends naturally behaves the same as before. drawFrame returns false on the same call as it does now, and the idle state looks the same to any later init. Dropping the arrays that an earlier effect of another mode left behind is a small bonus, since they were otherwise kept until some init replaced them.

stop also sets timeOffset to 0. In the three drawFrame branches that changes nothing: every call that reaches the switch has already found timeOffset at 0, and nothing inside the switch changes it. It matters only when a caller stops an effect during a pause. Take initAnimation(4, 1, x, y, 48, 28, image), then one drawFrame, then pauseFor(8). Now no call on the object makes the next drawFrame return false. The caller gets true eight times from the pause, then the remaining frames play out with two calls per frame, and only then does false come back. With the new method, the same sequence followed by stop() makes the very next drawFrame return false, with nothing drawn and no frame advanced.

A second example shows that the natural end does not change. initAnimation(0, ...) reaches the else branch on the first call because numAnimFrames is not above 0. Before and after the change, that call draws nothing, releases the image, goes idle and returns false. The comment that says a frame count of zero or less ends the effect on the first call stays true. The combine case is the same: once translated is true and finished is true, the single call to stop replaces the reset list and the result is false, as before. The comment that described the clearing of state moves into the doc comment on stop, so it still has a home.

stop keeps the System.gc and Thread.yield pair that every cleanup already made, so the timing of effects that end naturally stays as it is. Calling stop while idle does one more collection hint and nothing else. I do not guard against that, because stop is a rare call and a guard would make the idle case behave differently from the rest.

The header comment says that drawFrame goes back to idle mode -1 when an effect ends, and the doc on the mode field says what idle means. I mention stop in both so they stay accurate. Nothing else changes that a caller could notice. The init signatures, pauseFor and drawFrame keep their names and parameters. Every existing use, from the skill code that hands ParticleEffect objects around to the item menu overlay and the tests, compiles and behaves as before. A caller only sees stop if it calls it.

A test should pin down these cases. Stopping each of the three modes right after its init makes drawFrame return false. Stopping after pauseFor also makes drawFrame return false, so the pause does not outlive stop. Calling stop twice, or on a fresh object, does not throw. After stop, a new initAnimation plays for exactly twice its frame count in true results, given a frame duration of 1, so the released state does not leak into the next effect. The existing combine test, which expects true from the first drawFrame of five delayed particles, has to keep passing unchanged.

@@ -5,7 +5,7 @@
  * point. Loop mode plays the sheet at several jittered points, each after its own random delay.
  * All modes share the image, the position and delay arrays and the pause counter, so a new init
  * replaces the running effect; when an effect ends, drawFrame drops its data and returns to idle
- * mode -1.
+ * mode -1. stop ends the running effect early in the same way and also cancels a pending pause.
  */
 package app.effects;
 
@@ -44,7 +44,8 @@
     private static final int SCREEN_HEIGHT = 230; // Playfield height
 
     /**
-     * -1 means idle; drawFrame then draws nothing and returns false.
+     * -1 means idle, as after an effect ends or after stop; drawFrame then draws nothing and
+     * returns false.
      */
     private int mode;
     private Image image;
@@ -219,6 +220,40 @@
      */
     public final void pauseFor(int i) {
         timeOffset = TIME_OFFSET;
+    }
+
+    /**
+     * Ends the current effect at once, whatever its mode, and cancels any pause, so the next
+     * drawFrame draws nothing and returns false. The state of every mode is cleared so its arrays
+     * and image can be collected before the mode goes idle. Calling it while idle is harmless.
+     */
+    public final void stop() {
+        timeOffset = 0;
+        // Combine mode state
+        particleCount = -1;
+        numAnimFrames = -1;
+        maxDelay = -1;
+        delayValues = null;
+        posX = null;
+        posY = null;
+        vX = null;
+        vY = null;
+        x0 = -1;
+        y0 = -1;
+        x1 = -1;
+        y1 = -1;
+        velX = -1;
+        velY = -1;
+        semiVelX = -1;
+        semiVelY = -1;
+        // Loop mode state
+        loopCounts = null;
+        counters = null;
+        currentLoopFrame = null;
+        image = null;
+        System.gc();
+        Thread.yield();
+        mode = -1;
     }
 
     /**
@@ -299,28 +334,7 @@
                 // The effect ends only once at least one particle has started moving and none is
                 // still moving or waiting to start.
                 if (translated && finished) {
-                    // Clears the effect's state so its arrays and image can be collected before
-                    // the mode goes idle.
-                    particleCount = -1;
-                    numAnimFrames = -1;
-                    maxDelay = -1;
-                    delayValues = null;
-                    posX = null;
-                    posY = null;
-                    vX = null;
-                    vY = null;
-                    x0 = -1;
-                    y0 = -1;
-                    x1 = -1;
-                    y1 = -1;
-                    velX = -1;
-                    velY = -1;
-                    semiVelX = -1;
-                    semiVelY = -1;
-                    image = null;
-                    System.gc();
-                    Thread.yield();
-                    mode = -1;
+                    stop();
                     return false;
                 }
                 return true;
@@ -351,10 +365,7 @@
                     }
                 } else {
                     // A frame count of zero or less ends the effect on the first call.
-                    image = null;
-                    System.gc();
-                    Thread.yield();
-                    mode = -1;
+                    stop();
                     return false;
                 }
                 return true;
@@ -408,16 +419,7 @@
                     return true;
                 }
                 // Releases the loop arrays and the image before going idle.
-                image = null;
-                delayValues = null;
-                loopCounts = null;
-                counters = null;
-                currentLoopFrame = null;
-                posX = null;
-                posY = null;
-                System.gc();
-                Thread.yield();
-                mode = -1;
+                stop();
                 return false;
 
             // Covers the idle mode -1, in which there is nothing to draw.
